A photo keeps its stored pixel width and height plus an orientation value, but nothing in the model applies that orientation. Code that sizes a photo for display still does the arithmetic itself from the raw width and height. So a photo stored sideways gets the wrong aspect ratio. A photo built from just a URL has a width of 0, and dividing by it throws. The model should answer what size the photo has as shown, and the scaled height for a given width, with a safe result when the size is unknown. It should also be possible to give the orientation when the photo is created.

The class holds `width`, `height` and `orientation` as plain public fields. Orientation is already written to and read from the Parcel, right after the URL. However, no constructor accepts it, and no method in the class uses it. Anything that needs the photo's shape on screen has to read `width` and `height` directly. The pager adapter does exactly that: it computes `screenWidth * photoData.height / photoData.width`. This ignores orientation completely. It also divides by a width that stays 0 whenever the one-argument constructor was used, and the Javadoc on the three-argument constructor says as much.

I want the model itself to know its displayed shape. The orientation value is probably degrees, as a camera or EXIF rotation usually is. A quarter turn or a three-quarter turn means the picture is shown with its sides swapped. So I'll add an `isSideways()` check that normalises the value into the range 0 to 359 and compares it with 90 and 270. Two accessors build on it: `getDisplayWidth()` and `getDisplayHeight()` return the stored pair, swapped when the photo is sideways. A fourth method, `getDisplayHeightForWidth(int)`, gives the height that keeps the displayed aspect ratio at a target width. This is the calculation callers currently write by hand.

A concrete case: a photo stored as 4000 by 3000 with orientation 90, shown at a width of 1080. The hand-written formula gives 1080 * 3000 / 4000 = 810, which is a landscape box for a portrait picture. The new method sees 90, swaps to 3000 by 4000, and gives 1080 * 4000 / 3000 = 1440. With orientation 0 or 180 both give 810. With orientation -90 the normalisation turns it into 270, so it is treated as sideways too. A plain `orientation % 90` test would not do this, because it also matches 0 and 180.

The unknown-size case gets a defined answer. When the displayed width is 0 or less, `getDisplayHeightForWidth` returns 0 instead of throwing. For an object made with `new PhotoData(url)`, the display accessors return 0 and 0, and the scaled height is 0. I do the multiplication in `long` before dividing. A large target width times a large stored height could pass the int range, whereas the quotient of real photo sizes fits easily back into an int.

I considered rotating the stored fields at construction instead, so that `width` and `height` would already be the display size. I am not doing that. Those fields are public, other code reads them directly, and they go into the Parcel as they are. Changing their meaning would quietly alter every existing caller and every parcelled object. Keeping the raw values and adding derived accessors changes nothing for current code. The Parcel layout stays exactly as it is, in the same order, and orientation still only lives in the field.

To let creators pass the orientation without assigning the field afterwards, I add a five-argument constructor. It chains to the existing four-argument one and then sets `orientation`. Every current call site uses the one-, three- or four-argument form and keeps getting the same object, with orientation 0 and an empty tag list. The class header comment gets a sentence explaining that width and height are the stored size and that the display helpers apply the orientation. The note on the three-argument constructor now also says that the helpers report 0 in that case, so neither comment is left misleading.

This change does not touch the pager adapter or the other sizing code. Moving them onto the new methods is a separate step, and I expect it to be mechanical once the methods exist. Values other than multiples of 90 are treated as not sideways, which matches how such rotations usually come in.

A test should pin down a few things. First, the swap: at orientation 90 and at 270, display width equals stored height and display height equals stored width. Second, negative and wrapped values: -90 and 450 count as sideways, while 180 and 360 do not. Third, the scaling example above, 810 versus 1440 for the 4000 by 3000 photo at 1080. Fourth, the zero-width case returns 0 without an exception. Finally, a round trip through a Parcel should keep the orientation, so the sideways answer is the same after the round trip as before it.

@@ -3,7 +3,8 @@
  * a Parcel. The public constructors all chain to the URL constructor, so tags starts as an empty
  * list. The Parcel constructor and readFromParcel read the same seven fields in the order
  * writeToParcel writes them. photoTeamCircleGeneralThrowable is never written, so it is null in an
- * object built from a Parcel.
+ * object built from a Parcel. width and height are the stored pixel size; the display helpers swap
+ * them when orientation is a quarter or three-quarter turn.
  */
 package com.melmefen.xkchrome.sdk.model;
 
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Width and height stay 0 when the one-argument constructor is used instead.
+   * Width and height stay 0 when the one-argument constructor is used instead, and the display
+   * helpers then report 0 as well.
    */
   public PhotoData(String photoUrl, int width, int height) {
     this(photoUrl);
@@ -43,6 +45,15 @@
     this.width = width;
     this.height = height;
     this.isDefault = isDefault;
+  }
+
+  /**
+   * Also records the rotation in degrees, so the display helpers can swap width and height for a
+   * photo that is shown turned sideways.
+   */
+  public PhotoData(String photoUrl, int width, int height, boolean isDefault, int orientation) {
+    this(photoUrl, width, height, isDefault);
+    this.orientation = orientation;
   }
 
   @Override
@@ -98,4 +109,32 @@
       return new PhotoData[size];
     }
   };
+
+  /**
+   * Returns true when orientation is a quarter or three-quarter turn, in either direction.
+   */
+  public boolean isSideways() {
+    int normalized = ((orientation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
+  public int getDisplayWidth() {
+    return isSideways() ? height : width;
+  }
+
+  public int getDisplayHeight() {
+    return isSideways() ? width : height;
+  }
+
+  /**
+   * Scales the displayed height to the given width, keeping the displayed aspect ratio. Returns 0
+   * when the size is unknown, for example after the one-argument constructor.
+   */
+  public int getDisplayHeightForWidth(int targetWidth) {
+    int displayWidth = getDisplayWidth();
+    if (displayWidth <= 0) {
+      return 0;
+    }
+    return (int) ((long) targetWidth * getDisplayHeight() / displayWidth);
+  }
 }
